When the province, city or district page of the area picker has nothing to list, the user gets a completely blank page. It looks the same as a page that is broken or still being filled, and nothing tells the user to go back and choose something else.

Each of the three pages should show a short centred message in Chinese, worded for that level, when its list has been filled but has no entries. A page whose list has not been filled yet should stay blank, not claim that nothing exists. Pages with entries should look and respond as they do now.

The picker builds three ListViews and puts each one straight into the list that goes to BannerPagerAdapter, so a pager page is nothing but a bare ListView. A ListView whose adapter has no rows draws nothing. Even the one-pixel divider is no help, because dividers only accompany rows. The user is left with an empty area and no hint about whether the data is missing, late or simply not there.

This can happen at every level. The province page is filled from the shared AppState.provinces, so it shows whatever that list holds when the picker opens, including nothing. The city and district lists get no adapter in this class. AreaProvinceClickListener and its siblings hold the activity and probably supply those adapters after a click, and a province or city with no children would then produce the same blank page. Whether any of them skips an empty level has to be checked. If one does, the message on that page just never appears.

ListView already has the right mechanism in setEmptyView. Given a companion view, it shows that view and hides itself when the adapter is empty, and does the opposite when rows exist. It re-evaluates this on setAdapter and on data change notifications, so the click listeners need no knowledge of it. The alternative is to compare counts and toggle visibility wherever an adapter is assigned. That would spread the same rule over several classes and be easy to miss in one of them.

setEmptyView only toggles visibility and does not place the companion anywhere, so the message has to be in the view tree itself. I therefore wrap each list in a FrameLayout that holds the list and a centred TextView, both matching the parent, and hand the frame to the pager. The pager's list is an ArrayList of View, so a FrameLayout fits its type. BannerPagerAdapter probably just adds and removes these views. If it casts them to ListView anywhere, that would break, so it is worth a quick look. The frames go in as province, city, district, so the page numbers 0, 1 and 2 keep their meaning.

There is one trap. setEmptyView treats a list with no adapter as empty and shows the message at once. For the city and district pages that would mean claiming there are no cities before anyone has supplied any, and it could flash up during a page change or while data is loading. Right after calling setEmptyView I therefore hide the message and make the list visible again. The next setAdapter call makes ListView evaluate the state afresh, and from then on the result reflects real data. A list without an adapter draws nothing, exactly as it does today.

Take a province list with zero entries. Under the present lines, page 0 is a bare ListView with no rows, so the page is blank. Under the new lines, setAdapter finds the adapter empty, hides the list and shows 暂无可选省份 in the middle of the page. With, say, 34 provinces, setAdapter finds rows, so the message stays hidden and the list fills the frame with its rows and dividers as before.

The city page shows the sequence better. Before a province is chosen, cityList has no adapter, and the page is blank both now and afterwards. If it then receives an adapter with no rows, today it stays blank, while the new page reads 该省份暂无可选城市. If the user goes back and picks a province with five cities, the new adapter, or a change notification on the old one, brings the list back and hides the message. Nothing has to be reset by hand.

The wording differs per level because the useful hint differs. On the city page the message refers to the chosen province, and on the district page to the chosen city, which points the user back to the earlier choice. I pass the texts as plain literals at the three calls to keep the change within this class. String resources would be the better home if the picker is ever translated. I leave the text colour to the theme, since stroke_gray is used for dividers here and may be too faint to read.

The fields stay as they are. cityList and districtList are still the same ListView objects with the same click listeners, so the listener classes that reach them through the activity keep working. Only their parent differs, which matters solely to code that walks up from the list, and I expect none does. The class comment describes what the pager holds, so it should mention the message as well.

A test should pin down three states for each list: no adapter gives a hidden message and a visible list, an empty adapter gives a visible message and a hidden list, and an adapter with rows gives the reverse. It should also go from empty to filled on the same list, since that is what choosing a different province amounts to. Finally, it should check that a click on a row still reaches the listener now that the list sits inside a frame.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area through three list pages, for province, city and district, placed in
  * that order inside a NoScrollViewPager through a BannerPagerAdapter. Only the province list gets
- * an adapter here, filled from the shared AppState.provinces. Item clicks on each list go to
+ * an adapter here, filled from the shared AppState.provinces. Each page also holds a message that
+ * takes the place of its list once the list has an adapter without rows. Item clicks on each list go to
  * separate listener classes that are handed this activity. The adapters, selected models, lists
  * and tab index are package-private, so those listeners in the same package can read and set them.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,21 +84,52 @@
         provinceList.setDivider(new ColorDrawable(getResources().getColor(R.color.stroke_gray)));
         provinceList.setDividerHeight(1);
         provinceList.setOnItemClickListener(new AreaProvinceClickListener(AreaActivity.this));
-        list.add(provinceList);
+        list.add(createPage(provinceList, "暂无可选省份"));
         cityList = new ListView(AreaActivity.this);
         cityList.setVerticalScrollBarEnabled(false);
         cityList.setDivider(new ColorDrawable(getResources().getColor(R.color.stroke_gray)));
         cityList.setDividerHeight(1);
         cityList.setOnItemClickListener(new AreaCityClickListener(AreaActivity.this));
-        list.add(cityList);
+        list.add(createPage(cityList, "该省份暂无可选城市"));
         districtList = new ListView(AreaActivity.this);
         districtList.setVerticalScrollBarEnabled(false);
         districtList.setDivider(new ColorDrawable(getResources().getColor(R.color.stroke_gray)));
         districtList.setDividerHeight(1);
         districtList.setOnItemClickListener(new AreaDistrictClickListener(AreaActivity.this));
-        list.add(districtList);
+        list.add(createPage(districtList, "该城市暂无可选区县"));
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(list, AreaActivity.this);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds one pager page: the list, plus a centred message that replaces it when it is empty.
+     *
+     * @param listView  the list shown on this page
+     * @param emptyText the message for a list whose adapter has no rows
+     * @return the view to hand to the pager
+     */
+    private View createPage(ListView listView, String emptyText) {
+        FrameLayout page = new FrameLayout(AreaActivity.this);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(AreaActivity.this);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // From here on the list swaps itself with the message whenever its adapter is set or
+        // reports a change.
+        listView.setEmptyView(emptyView);
+        // setEmptyView counts a missing adapter as empty and shows the message at once. Undo that,
+        // so that a page not filled yet stays blank until its adapter is set.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        return page;
     }
 
     @Override
